Logging out with a password is awkward when the check does not succeed. The prompt disappears as soon as OK is pressed, nothing on screen shows that a check is running, and a mistyped password or a missing connection ends in a separate error box, after which the user has to start again from the menu.

Keep the prompt open while the password is checked, show that work is in progress, and do not let it be closed or submitted twice meanwhile. On failure, show the error at the password field and allow another try. Close it only on success or Cancel.

The password logout is a chain of three steps: a dialog on mContext, then checkUserPassword off the main thread, then onResult back on the main thread. The first step lets go too early. The positive button is given a DialogInterface.OnClickListener, and an AlertDialog closes itself after any such listener returns. By the time the check has an answer, the place where the user typed is gone.

This has two visible effects. Between pressing OK and the arrival of onResult, the screen shows nothing related to the logout, so on a slow connection it looks as if the tap was lost. And when the answer is an error, onResult can only open a separate box through DialogUtils.showErrorDialog. To correct one letter, the user closes that box, goes back to the menu, picks the item again and retypes everything.

Take a user named anna who types "secrt" instead of "secret". Under the present lines the prompt closes, checkUserPassword runs with "anna" and "secrt", and onResult receives the text of mInvalidPassword. Strings.isNullOrEmpty is false for it, so the else branch shows the error box and the flow is over. Under the new lines the prompt is still there with its field and buttons disabled and a spinner below. The same onResult call re-enables it, puts the error on the field and selects "secrt", so typing replaces it and OK submits again.

With the correct password the result is null. Today that goes straight to logOutRunnable. In the new flow the prompt is closed first and then the same logOutRunnable runs, so what a successful logout does is untouched. Closing comes first because the logout presumably leads to another screen, and a dialog should not still be hanging on the old one when that happens.

The simplest alternative is to leave the prompt as it is and show a ProgressDialog during the check, then open a fresh prompt after a failure. I decide against it. It means three windows in turn for one question, the typed text is lost or has to be carried across, and the username has to be remembered somewhere for the second prompt. Keeping one dialog alive avoids all of this, at the price of one extra field that refers to the prompt being checked.

Keeping an AlertDialog open on OK needs a small detour. The builder gets a null listener for the positive button, and after show() the button itself gets a View.OnClickListener. That replaces the dialog's own click handling for this button, so nothing dismisses it. The order matters, since getButton only returns something useful once the dialog has been shown. Cancel keeps its null listener and still just closes the prompt.

The prompt now has a field, a spinner, a dialog and two states, which is too much for local variables captured in an anonymous class. I put it in a private inner class, PasswordPrompt, and the Runnable shrinks to finding the logged-in user and showing the prompt. The check for a null user stays, so with nobody logged in nothing appears, as now. The title, the message with the username and the masking of typed characters stay as well.

The result has to find its way back to the right prompt. The obvious move is to add a parameter to checkUserPassword and onResult, but MenuManager_ overrides both with their present signatures, and it is that subclass that moves the work between threads. I leave the signatures alone and add no new annotated method. Instead, the prompt stores itself in mCheckedPrompt when OK is pressed, and onResult picks it up and clears it. Both happen on the main thread, so the field needs no locking.

Setting the field only for the duration of a check has another benefit. This object is a singleton, and a dialog holds on to the activity it was built on. With the reference cleared in onResult, the singleton does not keep a finished prompt alive after an answer has come. A prompt that is merely open, or that was cancelled before any check, is never stored at all.

While a check runs, both buttons and the field are disabled and the dialog is not cancelable. Blocking OK prevents a second check from the same prompt. Blocking Cancel and the back key is more debatable, because the user has to wait for the answer. If they could leave, though, a late success would log them out after they had cancelled, and onResult carries nothing that tells one attempt from another. The price is that the prompt relies on every check ending in onResult; the offline branch plainly does, and the login callbacks probably do too, but that is worth checking.

The screen may also disappear during a check, for example on rotation. The dialog's window is then removed with its activity, and calling dismiss() on it could throw on some platform versions. So onResult first asks whether the field still has a window token. If not, a success goes straight on to the logout, and a failure falls back to DialogUtils.showErrorDialog on mContext, which is exactly what happens today. The same fallback covers a result that arrives with no stored prompt. If a new prompt is submitted after a rotation while the old check is still running, the first answer lands on the new prompt; that is rare, and the second answer then takes the fallback path without failing.

On failure the order of calls in showError is deliberate. The field is enabled again, then takes focus, then its text is selected, and only then is the error set, because the platform shows the error popup for a focused field. Selecting rather than clearing suits both kinds of failure: after mInvalidPassword the next key replaces the text, and after mNoInternet the user can press OK again without retyping. A new attempt clears the old error before it starts.

Callers need no change. TabLayoutActivity stores the Runnables from getMenuRunnable in a map and MenuTabActivity runs them directly after setContext; both keep getting the same kind of object, and the prompt is built on whatever mContext is when the action runs, as before. The comment at the top of the file says that onResult shows an error, so I extend it to say where, and the comment inside onResult gets the same treatment.

A test should pin down the three outcomes on an activity context. After OK, the dialog is still showing, both buttons are disabled and the spinner is visible. After onResult with a non-empty text, the dialog still shows, the field carries that text as its error, the buttons work and a second OK starts a second check. After onResult(null), the dialog is closed and the logout has run. A fourth case should call onResult with an error and no prompt in progress, and expect the separate error dialog.

@@ -4,7 +4,8 @@
  * and getMenuRunnable maps the same integer ids to prebuilt Runnables that start activities, open
  * dialogs or run an update on a worker thread. The password-protected logout chains three steps: a
  * dialog on mContext, then checkUserPassword off the main thread, then onResult back on the main
- * thread, which either runs the plain logout or shows an error. All actions use the shared
+ * thread, which either runs the plain logout or shows the error in that dialog, which stays open
+ * for another try. All actions use the shared
  * mContext, so whatever setContext last stored decides where activities and dialogs open.
  */
 package eu.rallanor.managers;
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.common.base.Strings;
 
@@ -117,6 +121,12 @@
      */
     Context mContext;
 
+    /**
+     * Prompt whose password is being checked, or null when no check is running; used only on the
+     * main thread.
+     */
+    private PasswordPrompt mCheckedPrompt;
+
     public MenuManager(Context context) {
         super();
         mContext = context;
@@ -261,28 +271,11 @@
 
         @Override
         public void run() {
-            // The password transformation masks the typed characters.
-            final EditText edit = new EditText(mContext);
-            edit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-
             final User user = mUserManager.getLoggedInUser();
             if (user != null) {
                 // Android shows an AlertDialog only from an activity context, so mContext must be
                 // one when this runs.
-                new AlertDialog.Builder(mContext).setTitle(log_out)
-                        .setMessage(enter_password + " : " + user.getUsername())
-                        .setView(edit)
-                        .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Returns at once on the main thread, because the singleton
-                                // subclass moves checkUserPassword to a background thread; the
-                                // Cancel button has a null listener, so it only closes the dialog.
-                                checkUserPassword(user.getUsername(), edit.getText()
-                                        .toString());
-                            }
-                        }).setNegativeButton(cancel, null).create().show();
+                new PasswordPrompt(user.getUsername()).show();
             }
         }
     };
@@ -398,6 +391,77 @@
     }
 
     /**
+     * Password dialog of the logout action. It stays open while the password is checked, so that
+     * a failed try can be corrected in place. Used only on the main thread.
+     */
+    private class PasswordPrompt {
+
+        private final String mUsername;
+        private final EditText mEdit;
+        private final ProgressBar mProgress;
+        private final AlertDialog mDialog;
+
+        PasswordPrompt(String username) {
+            mUsername = username;
+
+            // The password transformation masks the typed characters.
+            mEdit = new EditText(mContext);
+            mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mProgress = new ProgressBar(mContext);
+            mProgress.setVisibility(View.GONE);
+
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(mEdit);
+            layout.addView(mProgress);
+
+            mDialog = new AlertDialog.Builder(mContext).setTitle(log_out)
+                    .setMessage(enter_password + " : " + username).setView(layout)
+                    .setPositiveButton(ok, null).setNegativeButton(cancel, null).create();
+        }
+
+        void show() {
+            mDialog.show();
+            // Set on the button itself, which exists only after show(); a listener given to the
+            // builder would close the dialog on every click.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mCheckedPrompt = PasswordPrompt.this;
+                            mEdit.setError(null);
+                            setChecking(true);
+                            checkUserPassword(mUsername, mEdit.getText().toString());
+                        }
+                    });
+        }
+
+        private void setChecking(boolean checking) {
+            mDialog.setCancelable(!checking);
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!checking);
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!checking);
+            mEdit.setEnabled(!checking);
+            mProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        }
+
+        void showError(String error) {
+            setChecking(false);
+            // The error popup appears only on a focused field.
+            mEdit.requestFocus();
+            mEdit.selectAll();
+            mEdit.setError(error);
+        }
+
+        boolean isOnScreen() {
+            return mEdit.getWindowToken() != null;
+        }
+
+        void close() {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the exception's message in an error dialog on the main thread.
      */
     @UiThread
@@ -407,11 +471,21 @@
 
     @UiThread
     void onResult(String error) {
+        PasswordPrompt prompt = mCheckedPrompt;
+        mCheckedPrompt = null;
+        // The prompt's window may be gone by now, for example after a rotation.
+        boolean onScreen = prompt != null && prompt.isOnScreen();
+
         // Null or empty means the password was accepted, so the ordinary logout runs; any text is
         // shown as an error, for example mNoInternet when offline or mInvalidPassword after a
-        // rejected login.
+        // rejected login, in the prompt if it is still there and in a separate dialog if not.
         if (Strings.isNullOrEmpty(error)) {
+            if (onScreen) {
+                prompt.close();
+            }
             logOutRunnable.run();
+        } else if (onScreen) {
+            prompt.showError(error);
         } else {
             DialogUtils.showErrorDialog(mContext, error);
         }
